CODE128 barcodes are always printed with code set B. That makes long numeric codes, such as tracking or invoice numbers, print about twice as wide as they need to. It also makes control characters impossible to encode.

Callers building a barcode command should be able to choose code set A, B or C for CODE128 through `BarcodeCommand.setCode128CodeSet(...)`, taking `BarcodeCommand.Code128CodeSet`. Data that does not fit the chosen set should be rejected the same way other invalid barcode data is. Existing callers that never choose a set must keep getting exactly the same bytes as today.

In `toBytes()`, the CODE128 branch writes the type byte 0x49 and then a length byte equal to the data length plus `CODE_SET_B.length`. It follows that with the `{B` selector and the raw ASCII bytes. It checks that the data is 2 to 253 characters long and ASCII. The class also declares `CODE_SET_A` and `CODE_SET_C` next to `CODE_SET_B`, but nothing uses them. The selector bytes are already there, and only the choice is missing.

Code set C is the one that matters most in practice. It packs two digits into one symbol, so a purely numeric code prints at roughly half the width. Code set A covers the range 0x00 to 0x5F, which means control characters, digits, punctuation and upper case, but no lower case. Set B cannot encode control characters, so A is the only option for them.

`BarcodeLine` is an entity defined elsewhere, so I do not want to add a field to it. The natural place for the option is the command itself, next to `setBarcodeLine`. It gets a setter that returns `this`, so it chains the same way: `new BarcodeCommand().setBarcodeLine(line).setCode128CodeSet(...)`.

The value is a small nested enum with A, B and C rather than a raw byte array or a char, so that only valid sets can be passed. The field defaults to B, and passing null restores B. The existing caller does `new BarcodeCommand().setBarcodeLine(line).toBytes()`, and it therefore keeps receiving identical bytes.

I considered choosing code set C automatically whenever the data is all digits with an even length. That would change what current callers print, so the choice stays explicit.

Sets A and B differ only in the selector and in which characters are allowed, so they share the existing branch. A local `codeSet` picks `CODE_SET_A` or `CODE_SET_B`. The length bound and the length byte use `codeSet.length`, and for A an extra `isCodeSetA` check rejects any char above 0x5F. The log message keeps its exact text for B and shows 95 instead of 127 for A.

Code set C needs its own path, because the printer expects each digit pair as a single byte with a value from 0 to 99, not as ASCII digits. The data must be an even number of digits. The length byte counts the pairs plus the two selector bytes, so the limit is 253 pairs. The regex `^([0-9]{2}){1,253}$` expresses all of that in one `InputCheck.checkInput` call, matching how the other types validate. Because the regex guarantees digits, parsing each two-character substring with `Integer.parseInt` is safe.

Take "123456" as an example. Today, and still with the default B, the output after the header is 0x49, 0x08, 0x7B, 0x42 followed by the six ASCII bytes 0x31 to 0x36. With code set C it becomes 0x49, 0x05, 0x7B, 0x43, 0x0C, 0x22, 0x38.

Two of the edge cases reject with `PrintException(-2)` through the usual log-and-throw:
- "12345" under C, because of the odd length.
- An empty string cannot reach this branch, because `toBytes()` returns an empty array for it earlier.
- "abc" under A, because 'a' is 0x61.
- Under A, "AB\t1" passes, since the tab is 0x09.

The comment above the CODE128 case claims the length counts the `{B` selector, and that comment needs to be updated to cover all three sets.

Tests should pin down four things. The default output must be byte-for-byte unchanged. The "123456" example must produce the set C bytes above. Odd-length and non-digit data must be rejected under C. Lower-case data must be rejected under A while the same data is still accepted under B.

@@ -21,6 +21,14 @@
 	private static final byte[] CODE_SET_C = { 0x7B, 0x43 };
 	private static final byte[] HRI_BELOW = { 0x1D, 0x48, 0x02 };
 	private BarcodeLine barcodeLine;
+	private Code128CodeSet code128CodeSet = Code128CodeSet.B;
+
+	/**
+	 * Code set used for CODE128 barcodes. B is the default.
+	 */
+	public enum Code128CodeSet {
+		A, B, C
+	}
 
 	public BarcodeCommand() {
 	}
@@ -43,6 +51,18 @@
 		// empty string yields true.
 		for (int i = 0; i < test.length; i++) {
 			if (test[i] < 0 || test[i] > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * check if every char can be encoded with CODE128 code set A (0x00 - 0x5F: control chars, digits, upper case)
+	 */
+	private boolean isCodeSetA(String chardata) {
+		for (int i = 0; i < chardata.length(); i++) {
+			if (chardata.charAt(i) > 0x5F) {
 				return false;
 			}
 		}
@@ -260,15 +280,33 @@
 				break;
 			case CODE128:
 				// check bar code lengh and string value
-				// 2<= n <=255, 0<= d <= 127; n counts the code set B selector "{B" sent first
-				if (barcodeLine.getBarcode().length() <= 255 - CODE_SET_B.length && barcodeLine.getBarcode().length() >= 2 && isAscii(barcodeLine.getBarcode())) {
+				if (code128CodeSet == Code128CodeSet.C) {
+					// 1<= pairs <=253, 48<= d <=57; each digit pair is sent as one byte 0..99 after "{C"
+					if (InputCheck.checkInput(barcodeLine.getBarcode(), "^([0-9]{2}){1,253}$")) {
+						baos.write(0x49);
+						baos.write(barcodeLine.getBarcode().length() / 2 + CODE_SET_C.length);
+						baos.write(CODE_SET_C);
+						for (int i = 0; i < barcodeLine.getBarcode().length(); i += 2) {
+							baos.write(Integer.parseInt(barcodeLine.getBarcode().substring(i, i + 2)));
+						}
+					} else {
+						GLExtPrinterDebug.b(TAG, "type:CODE128 C, barcode is " + barcodeLine.getBarcode() + ". length:"
+								+ barcodeLine.getBarcode().length() + " " + "(n % 2 == 0, 48<= d <=57)");
+						throw new PrintException(-2);
+					}
+					break;
+				}
+				// 2<= n <=255, 0<= d <= 127 (0<= d <= 95 for code set A); n counts the selector "{A" or "{B" sent first
+				byte[] codeSet = code128CodeSet == Code128CodeSet.A ? CODE_SET_A : CODE_SET_B;
+				if (barcodeLine.getBarcode().length() <= 255 - codeSet.length && barcodeLine.getBarcode().length() >= 2 && isAscii(barcodeLine.getBarcode())
+						&& (codeSet == CODE_SET_B || isCodeSetA(barcodeLine.getBarcode()))) {
 					baos.write(0x49);
-					baos.write(barcodeLine.getBarcode().length() + CODE_SET_B.length);
-					baos.write(CODE_SET_B);
+					baos.write(barcodeLine.getBarcode().length() + codeSet.length);
+					baos.write(codeSet);
 					baos.write(barcodeLine.getBarcode().getBytes(Charset.forName("ASCII")));
 				} else {
 					GLExtPrinterDebug.b(TAG, "type:CODE128, barcode is " + barcodeLine.getBarcode() + ". length:"
-							+ barcodeLine.getBarcode().length() + " " + "(2<= n <=255, 0<= d <= 127)");
+							+ barcodeLine.getBarcode().length() + " " + "(2<= n <=255, 0<= d <= " + (codeSet == CODE_SET_A ? "95" : "127") + ")");
 					throw new PrintException(-2);
 				}
 				break;
@@ -298,6 +336,18 @@
 	 */
 	public BarcodeCommand setBarcodeLine(BarcodeLine barcodeLine) {
 		this.barcodeLine = barcodeLine;
+		return this;
+	}
+
+	public Code128CodeSet getCode128CodeSet() {
+		return code128CodeSet;
+	}
+
+	/**
+	 * Selects the code set used for CODE128 barcodes; null restores the default B. Returns this for chaining.
+	 */
+	public BarcodeCommand setCode128CodeSet(Code128CodeSet codeSet) {
+		this.code128CodeSet = codeSet == null ? Code128CodeSet.B : codeSet;
 		return this;
 	}
 
